The language list adapter accepts whatever array and selection it is given and never says when they are malformed. If the selected language matches no row, no row is highlighted. An entry with a null id quietly becomes a selectable row instead of a header. A header without a label gives the sticky header nothing to draw. A null entry only fails later, at bind time. Each of these shows up as a subtly wrong picker with nothing in the log. The adapter should report such problems once, without changing what it displays or how taps behave.

The adapter stores the `Language[]` exactly as it is passed. It decides each entry's view type with `"null".equals(this.languages[position].id)`. It marks a row selected when `this.selected` is non-null and `Intrinsics.areEqual(this.selected.id, language.id)` holds for that row, and header rows return before that check. None of these paths logs anything. When the input is off, the adapter just renders it. A selection missing from the array leaves every row unselected. An id that is a real null reference instead of the string "null" turns a would-be header into a clickable row, and the in-code comment already calls this out as a trap. A null label becomes a null tag. A null array element throws from `getItemViewType` with no hint about which entry caused it.

Callers build these arrays in several places: the interface language list, the summary language picker, the audio view switch (which goes through the mask constructor), and the recording function bar. Each one probably assembles headers and rows by hand. That makes a malformed list a realistic failure, and the adapter is the one place where all of those lists meet.

I plan to check the whole list once, when the adapter is built, and not while binding. The adapter never changes the array, so a single pass is enough and scrolling adds nothing to the log. The check runs at the end of the primary constructor. The mask constructor delegates through `this(...)`, so it is covered and the check still runs only once per adapter. I considered warning from `onBindViewHolder` instead. That would repeat the same warning every time a row scrolls back into view, and for the selection case it could never tell "no row matched" apart from "the matching row has not been bound yet".

The pass walks every index. A null element gets a warning naming its index and is skipped, so the pass itself does not throw. The adapter still fails at bind exactly as it does today, but the log now names the entry. An entry whose id equals "null" counts as a header, and it gets a warning when its label is null. Every other entry is a row. A row gets a warning when its id is a null reference, because it becomes selectable, and when its name is null. For the selection check I count the rows for which `Intrinsics.areEqual(this.selected.id, language.id)` holds. That is the same comparison `onBindViewHolder` uses, restricted to rows the same way, so the warning matches what the user will actually see. If the selection is set and zero rows match, the log says no row will be marked. If more than one row matches, it says how many. Finally, one debug line reports the entry count, the header count and the selected id, or "none".

I do not want to assume the declared types of `label` and `name`. `setTag` takes any object, and `setText` has overloads beyond `CharSequence`. So I read each field into an `Object` local before comparing it with null. That compiles whatever the field's type is, and a primitive simply never counts as null. The id is already compared against a string and passed to `areEqual`, so it is a reference and a direct null check is safe.

There is one bind-time check worth adding. `onBindViewHolder` branches on `holder.getItemViewType()`, while the entry's own type comes from its id. The two can only differ if an element of the public array is replaced after layout without a notify. In that case a header entry would get a click listener, or the reverse. I compare the holder's type with `getItemViewType(position)` and log a warning when they differ. The binding itself stays as it is, so the existing comment that the captured position stays valid is still true.

Take a list of a header with id "null" and label "Recent", then rows "en" and "fr", with the selection set to a language whose id is "de". Today the adapter shows three entries, no row is selected, and the log is silent. After the change the display is identical. The log gains a warning that selected language de matches no row, plus a debug line reporting 3 entries, 1 headers, selected de. Now take an array whose second element is null. Today the crash comes from `getItemViewType` with no index. Afterwards a warning that entry 1 is null appears when the adapter is constructed, and the same crash follows as before.

Nothing visible changes. View types, heights, styles, tags, selection state and click handlers all stay the same, and so do both constructors' signatures, the public fields and the mask default. The only additions are an `android.util.Log` import, a private tag constant, a private method and two log calls. Nothing outside the class depends on any of them.

A test should build adapters from small arrays and check the log output. It needs a selection that is missing, one that matches twice and one that is null, a header without a label, a row whose id is a null reference, and a null element. In each case it should confirm that `getItemCount` and `getItemViewType` return what they return today. A further case should replace an array element after the first bind and expect the type-mismatch warning on the next bind.

@@ -6,6 +6,7 @@
  */
 package app.more;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     public final boolean bypassRecordingCheck;
     public final Function1 onItemClick;
 
+    private static final String TAG = "LanguageAdapter";
+
     public LanguageAdapter(Language[] languages, Language selected, boolean bypassRecordingCheck, Function1 onItemClick) {
         Intrinsics.checkNotNullParameter(languages, "languages");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -38,6 +41,7 @@
         this.selected = selected;
         this.bypassRecordingCheck = bypassRecordingCheck;
         this.onItemClick = onItemClick;
+        logListProblems();
     }
 
     // Mask bit 4 leaves bypassRecordingCheck at its default, false.
@@ -45,6 +49,46 @@
         // For example, mask 4 with bypassRecordingCheck true still yields false, while mask 0
         // keeps the passed value.
         this(languages, selected, (mask & 4) != 0 ? false : bypassRecordingCheck, onItemClick);
+    }
+
+    // Reports entries that would render oddly, once per adapter. Nothing here changes what is
+    // shown; it only makes a malformed list visible in the log.
+    private void logListProblems() {
+        int headers = 0;
+        int selectedMatches = 0;
+        for (int i = 0; i < this.languages.length; i++) {
+            Language language = this.languages[i];
+            if (language == null) {
+                Log.w(TAG, "Entry " + i + " is null and will fail to bind");
+                continue;
+            }
+            if ("null".equals(language.id)) {
+                headers++;
+                Object label = language.label;
+                if (label == null) {
+                    Log.w(TAG, "Header at " + i + " has no label for the sticky header");
+                }
+                continue;
+            }
+            if (language.id == null) {
+                Log.w(TAG, "Entry " + i + " has a null id and is shown as a selectable row, not a header");
+            }
+            Object name = language.name;
+            if (name == null) {
+                Log.w(TAG, "Row " + i + " has no name and will show as an empty row");
+            }
+            // Same comparison as onBindViewHolder, so this matches what the user sees.
+            if (this.selected != null && Intrinsics.areEqual(this.selected.id, language.id)) {
+                selectedMatches++;
+            }
+        }
+        if (this.selected != null && selectedMatches == 0) {
+            Log.w(TAG, "Selected language " + this.selected.id + " matches no row; no row will be marked selected");
+        } else if (selectedMatches > 1) {
+            Log.w(TAG, "Selected language " + this.selected.id + " matches " + selectedMatches + " rows");
+        }
+        Log.d(TAG, "Created with " + this.languages.length + " entries, " + headers + " headers, selected "
+                + (this.selected == null ? "none" : this.selected.id));
     }
 
     @Override
@@ -83,6 +127,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         Language language = this.languages[position];
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            // The holder's type wins below; this only flags that the array probably changed after
+            // layout without a notify.
+            Log.w(TAG, "Holder of type " + holder.getItemViewType() + " bound to entry " + position
+                    + " of type " + expectedType);
+        }
         textView.setText(language.name);
         // Text and tag are set for both types, so a recycled view never keeps a previous entry's
         // label.
